When a screen builds an input field with both `inputFilters` and `lengthFilter`, the length filter is silently ignored, so the user can type more than the screen allows. Both sets of filters should take effect together. Fields that pass only one of them must behave as before.

The secondary constructor sets the model's filters with `inputFilters ?: lengthFilter`. The KDoc calls `lengthFilter` another name of `inputFilters`, and the elvis operator treats it that way: as soon as `inputFilters` is non-null, `lengthFilter` is never read. For parameters that are pure synonyms this is harmless, but these two names suggest different restrictions, for example which characters are allowed and how many. A screen that passes both gets no error and no length limit from its filter. Even an empty `inputFilters` list discards the length filter.

I combine the two lists only when both are present. If `inputFilters` is null, the result is `lengthFilter`, and if `lengthFilter` is null, it is `inputFilters`. One list alone, or none, therefore gives exactly what the elvis gives, including null when both are missing. Flattening the non-null lists would be shorter, but it would turn null into an empty list, and code that reads the model may distinguish the two. Swapping the operands of the elvis would only lose the other filter instead.

The order matters, because Android runs input filters one after another, each on the output of the previous one. Take an `inputFilters` list with one filter that strips non-digits, a `lengthFilter` list with `InputFilter.LengthFilter(4)`, and "12a345" pasted into an empty field. Under the present expression only the digit filter is kept, and the field holds "12345". With the length filter appended it holds "1234". With the length filter first, the text would be cut to "12a3" and end as "123", so a rejected character would use up part of the limit. That is why `lengthFilter` goes last.

The KDoc sentence about synonyms becomes false for `lengthFilter`, so it has to change as well. A test should pin down four cases: only `inputFilters`, only `lengthFilter`, neither, and both, the last with the order checked. Several adapters, such as those for account settings and reward orders, build this model. Whether any of them already passes both lists still has to be checked, since such a field would start to enforce its limit.

@@ -47,8 +47,10 @@
      * as hint, a title the label shown above the field unless isTitleVisible is false; text,
      * inputText, textInput, homeClubValue, email and value prefill it; hintVisible shows the label as hint, isFixedState keeps it above the field; the field is enabled only if none of isEditable,
      * editable, enabled, enable and isEnabled is false; iInputType is another name of inputType, clickable of isClickable, and unit is shown after the value. hintText, transformMethod and infoTransformMethod, autocompleteItems,
-     * accounts, hints, emailAutocompleteOptions and suggestions, lengthFilter and maxLength are other names of hint,
-     * transformationMethod, autoCompleteItems, inputFilters and maxCharacters; showInvalid false hides the field.
+     * accounts, hints, emailAutocompleteOptions and suggestions, and maxLength are other names of hint,
+     * transformationMethod, autoCompleteItems and maxCharacters; showInvalid false hides the field.
+     * lengthFilter holds the filters that limit the length: alone it serves as inputFilters, and together with
+     * inputFilters it is added after them, so both take effect.
      */
     constructor(
         label: CharSequence? = null,
@@ -97,7 +99,12 @@
         label = (label ?: hint ?: hintText ?: title)?.toString(),
         useHintInsteadOfLabel = !isFixedState && (useHintInsteadOfLabel || hintVisible || (label == null && (hint ?: hintText) != null) || !isTitleVisible),
         inputType = iInputType,
-        inputFilters = inputFilters ?: lengthFilter,
+        inputFilters = when {
+            inputFilters == null -> lengthFilter
+            lengthFilter == null -> inputFilters
+            // Filters run in order: the length must count only what the other filters let through.
+            else -> inputFilters + lengthFilter
+        },
         autocompleteEntries = autoCompleteItems ?: autocompleteItems ?: accounts ?: dropDownData ?: hints ?: emailAutocompleteOptions ?: suggestions,
         transformationMethod = transformation ?: transformationMethod ?: transformMethod ?: infoTransformMethod,
         prefilledText = text ?: inputText ?: textInput ?: homeClubValue ?: email ?: value,
